The coin willingness dialog pulses its animated view for as long as the dialog exists. Whoever opens it cannot ask for a calmer version, and the pulse keeps running even while another screen, such as the payment one, is in front of it.

Let the caller say how many pulses to play when showing the dialog, including none. Once they are done, the view should rest opaque at the size a pulse starts from. The pulse should hold while the dialog is not in front and continue afterwards. Callers that ask for nothing special should still get an endless pulse.

The pulse in this dialog is hard-wired. `initView` builds a `ValueAnimator` from 0.8 to 1 with a duration of 500, sets `REVERSE` and `INFINITE`, and starts it. Nothing in the bundle or in `showPopupWindow` influences any of that, so every place that opens the dialog gets the same never-ending motion. The only thing that ends it is `onDestroyView`, which cancels the animator.

That leaves two gaps. A caller who wants to draw attention briefly, or not at all, has no way to say so. And between `initView` and `onDestroyView` nothing reacts to the dialog losing the foreground. The buy button starts a recharge, which probably brings a payment screen up over the dialog, and the view goes on scaling and fading underneath it with nobody watching.

The two belong together once the number of pulses can be limited. If a caller asks for three pulses and the payment screen comes up after the first, the other two should not be spent behind it. So I treat holding the pulse as part of making it countable, and not as a separate nicety.

For the option itself I want a count and not an on/off flag. A flag covers the still case but not the brief one, and the brief one is the more likely wish for a dialog meant to catch the eye. A count covers both: zero means still, a positive number means that many pulses, and a negative number means endless. `PULSE_ENDLESS` is simply `ValueAnimator.INFINITE`, so I do not invent a second sentinel.

The count travels the way `source` already does. `showPopupWindow` puts it into the bundle and `parseBundle` reads it back. I could set a field on the dialog directly, but the bundle is the established channel here, and a value kept only in a field would be lost if the dialog were rebuilt from its arguments. When the key or the whole bundle is missing, `parseBundle` falls back to `PULSE_ENDLESS`, which matches today's motion.

The new parameter comes last and has a default, so a call that passes a context and a source compiles as it stands and still gets an endless pulse. I add `@JvmOverloads` so that the two-argument method also continues to exist for any Java code. The store service also makes a three-argument call that passes `vip`, but this class accepts only two arguments today, so that call must be aimed at another dialog.

One detail needs care: what counts as a pulse. With `REVERSE`, each run of 500 ms is only half of it, one leg growing and fading and the next leg coming back. The first leg is not a repeat, so n pulses are 2n legs and need a `repeatCount` of 2n - 1. One pulse gives a repeat count of 1 and lasts a second at normal animation speed. Three pulses give 5 repeats, which is six legs or three seconds. Using n directly would be wrong, since an even repeat count ends on a growing leg and leaves the view at alpha 0.2.

The even number of legs also settles where the view comes to rest. The last leg runs backwards, so the final frame is at fraction 0, where the scale is 0.8 and the alpha is 1. That is opaque and at the size from which every pulse starts. I considered jumping to full size at the end, but that needs an end listener and would show as a visible snap from 0.8 to 1. Resting where the motion naturally stops needs no extra code.

For a count of zero I want the same resting look, so that a still dialog and one that has finished pulsing match. No animator is created in that case; the view is drawn once at scale 0.8 and fraction 0. To share the arithmetic I move the scale and alpha assignments into `drawPulse`, which takes a scale and a fraction. The formula stays as it is: at fraction 0.5 the scale is 0.9 and the alpha 0.5, and at fraction 0.9 the scale is 0.98 while the alpha stays at 0.2, because 1 - 0.9 falls below the floor.

To hold the pulse I use `pause()` and `resume()` on the animator, called from `onPause` and `onResume`. Cancelling and starting again would be the other choice, but a restart plays the full count from the beginning and makes the view jump. `pause()` keeps the position and the repeats already done, so a three-pulse animation held halfway through the second pulse goes on from that point.

I choose `onPause` over `onStop` because a payment screen may well be a partial overlay, which leaves the screen below paused but not stopped. The cost is that the pulse also holds in the odd case where the dialog is paused yet fully visible, and a still view there is harmless. This is the one change that existing callers get without asking: their endless pulse now holds while something else is in front.

The order of calls is safe. The first `onResume` finds an animator that was never paused, and `resume()` then does nothing. The same holds for `pause()` once a counted animation has finished, so returning to the dialog does not play it again. With a count of zero the field is null and both calls are skipped. If the view is destroyed and created again, `initView` runs afresh and the pulses are counted from the start, which I accept because the user is looking at a new view.

Several comments have to move along. The file header says that the view pulses without stopping, the note on `animator` speaks of the infinite animation, and the one in `onDestroyView` mentions infinite repeats. None of these would be right for a counted pulse. The cancel call itself stays, because a dialog closed in the middle of a pulse still needs it, whatever the count was.

Tests should pin the mapping first. Showing without a count must give an animator with `INFINITE` repeats, a count of 1 must give 1 repeat, and a count of 3 must give 5. A count of 0 must leave the view at scale 0.8 and alpha 1 with nothing running, and a finished count of 1 must end in that same state. Finally, moving the dialog to paused and back should show the animator paused and then running again, and doing so after a finished count should start nothing.

@@ -1,6 +1,7 @@
 /*
  * A dialog that offers the single product held in ProductDataSource.coinWillingnessProduct, with a
- * view that pulses without stopping. The user cannot dismiss it by pressing back or tapping
+ * view that pulses while the dialog is in front. The pulse is endless unless showPopupWindow is
+ * given a pulse count. The user cannot dismiss the dialog by pressing back or tapping
  * outside it. initData fills in the price, name, bonus and discount from that product and asks
  * ProductDataSource for payment ways. The buy button tracks an event and starts the recharge. The
  * dialog closes itself when goRecharge returns true or when payFinish reports success.
@@ -26,15 +27,32 @@
 
 class CoinWillingnessDialog : BaseChargeDialog() {
 
+    companion object {
+        /**
+         * Pulse count for a pulse that goes on until the dialog's view is destroyed.
+         */
+        const val PULSE_ENDLESS = ValueAnimator.INFINITE
+
+        private const val KEY_PULSE_COUNT = "pulse_count"
+        private const val PULSE_START_SCALE = 0.8f
+        private const val PULSE_END_SCALE = 1f
+    }
+
     private var dialogBinding: DialogChargeWillingnessCoinBinding? = null
     private var mSource: String = ""
     /**
-     * Kept so that onDestroyView can cancel the infinite animation.
+     * Full pulses to play before the view comes to rest. A negative count never rests.
+     */
+    private var mPulseCount: Int = PULSE_ENDLESS
+    /**
+     * Kept so that onPause and onResume can hold and continue the pulse and onDestroyView can
+     * cancel it. Null when no pulse is to be played.
      */
     private var animator: ValueAnimator? = null
 
     override fun parseBundle(bundle: Bundle?) {
         mSource = bundle?.getString("source") ?: ""
+        mPulseCount = bundle?.getInt(KEY_PULSE_COUNT, PULSE_ENDLESS) ?: PULSE_ENDLESS
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -57,28 +75,25 @@
             ProductDataSource.coinWillingnessProduct?.let { goChargeProduct(it) }
         }
 
-        val animator = ValueAnimator.ofFloat(0.8f, 1f)
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // The scale runs from 0.8 to 1 as the alpha fades but never drops below 0.2. At
-            // fraction 0.5 the scale is 0.9 and alpha 0.5; at 0.9 alpha is held at 0.2.
-            val alpha = Math.max(1 - animation.animatedFraction, 0.2f)
-            dialogBinding?.animView?.scaleX = value
-            dialogBinding?.animView?.scaleY = value
-            dialogBinding?.animView?.alpha = alpha
-        }
-        animator.duration = 500
-        // REVERSE with INFINITE repeats makes the view pulse back and forth until the dialog's
-        // view is destroyed.
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
-        this.animator = animator
+        startPulse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless onPause held a pulse that was still running.
+        animator?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing keeps the position and the repeats already done, so pulses are not used up
+        // while another screen is in front.
+        animator?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops the infinite repeats, so the update listener stops writing to the
+        // Cancelling stops any repeats that are left, so the update listener stops writing to the
         // binding's view.
         animator?.cancel()
     }
@@ -134,11 +149,49 @@
         }
     }
 
+    /**
+     * Plays mPulseCount pulses, after which the view rests where a pulse starts: small and opaque.
+     * With no pulses to play, the view is drawn that way at once and no animator is created.
+     */
+    private fun startPulse() {
+        if (mPulseCount == 0) {
+            drawPulse(PULSE_START_SCALE, 0f)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(PULSE_START_SCALE, PULSE_END_SCALE)
+        animator.addUpdateListener { animation ->
+            drawPulse(animation.animatedValue as Float, animation.animatedFraction)
+        }
+        animator.duration = 500
+        // With REVERSE a full pulse is two legs, out and back. The first leg is not a repeat, so
+        // 3 pulses are 6 legs and 5 repeats.
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = if (mPulseCount < 0) ValueAnimator.INFINITE else mPulseCount * 2 - 1
+        animator.start()
+        this.animator = animator
+    }
+
+    private fun drawPulse(scale: Float, fraction: Float) {
+        // The scale runs from 0.8 to 1 as the alpha fades but never drops below 0.2. At
+        // fraction 0.5 the scale is 0.9 and alpha 0.5; at 0.9 alpha is held at 0.2.
+        val alpha = Math.max(1 - fraction, 0.2f)
+        dialogBinding?.animView?.scaleX = scale
+        dialogBinding?.animView?.scaleY = scale
+        dialogBinding?.animView?.alpha = alpha
+    }
+
     override fun getDialogWidthRate(): Float = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
 
-    fun showPopupWindow(context: Context, source: String?) {
+    /**
+     * Shows the dialog. pulseCount is how many times the animated view pulses before it rests: 0
+     * keeps it still, and PULSE_ENDLESS, like any negative count, never lets it rest.
+     */
+    @JvmOverloads
+    fun showPopupWindow(context: Context, source: String?, pulseCount: Int = PULSE_ENDLESS) {
         val bundle = Bundle()
         bundle.putString("source", source)
+        bundle.putInt(KEY_PULSE_COUNT, pulseCount)
         showDialog(context, bundle)
         trackPayEvent("pop_recharge")
         ProductRepo.reportDiamondPopupShow()
